A song row in the search results settles its download icon when the row is bound and never looks again. If the song is downloaded or deleted elsewhere while the list is open, the row keeps the old icon, and its download button goes on working from the old answer. Give hosts a way to tell the list that one song, or any number of songs, changed its offline state, so that the affected rows on screen correct themselves. Rows whose state did not change must be left alone, including any download progress they show.

The download state of a song row is read in exactly one place, the song branch of onBindViewHolder. It calls isDownloaded once, puts the answer in a Ref.BooleanRef, picks the icon from it and hands the same ref to a DownloadClickListener. Nothing asks the host again until the row is bound anew. The host answers from the offline songs, and those can change while the list is on screen: the same song can be fetched from another screen, or removed from the offline songs.

Take a row with videoId "abc" that is bound while isDownloaded("abc") gives false. The ref holds false and the icon is download_icon. If the song is then downloaded elsewhere, isDownloaded("abc") gives true, but the row still shows download_icon and its listener still holds a ref with false in it. So the picture is wrong, and a tap probably takes the wrong path too, since the flag is there for the listener to use.

A host could call notifyDataSetChanged today, but that is a poor fit. It binds every visible row in full for the sake of one icon, and the song branch hides downloadProgress and shows downloadIcon on every bind. A song that is halfway through its download would lose its progress display because some other song changed. That reset is right for a recycled holder and wrong for a row that merely hears news about a neighbour.

So I want a narrower signal. RecyclerView already has one in change payloads, and with a payload it normally keeps the same holder instead of cross-fading to another. I add two methods for hosts: onDownloadChanged for a single videoId, and onDownloadsChanged for when the host does not know which songs moved, for example on returning from another screen. The first goes through all items instead of stopping at the first match, because the same song may turn up in more than one row. Both send the same private marker as payload. The adapter could try to watch the offline songs itself, but it deliberately knows them only through the isDownloaded lambda, and I want to keep it that way.

When a payload bind arrives, the row has to decide whether anything really changed, and for that it must remember what it last showed. The natural memory is the ref that already exists, so I keep it on the ViewHolder. The listener holds that very object, so if it flips the flag when its own download ends, which I expect but which should be checked in DownloadClickListener, the comparison sees the flip as well. If the fresh answer equals the ref, the bind returns and touches nothing. If it differs, the download part of the row is rebuilt by the same code that a full bind uses, now in a helper called bindDownload, so the two paths cannot drift apart.

With the new lines, onDownloadChanged("abc") reaches the row above, isDownloaded gives true against a ref of false, and the row gets the layouts_placeholder icon, hidden progress, and a listener with a new ref holding true. For a second row "xyz" that is still downloading, onDownloadsChanged asks and gets false against false, so its progress stays as it is. I build a new ref and listener instead of writing into the old ref, because then the result does not depend on when the listener reads the flag.

A few edges need care. onDownloadsChanged also reaches rows that are not songs, and those have a null or empty videoId, so the payload bind leaves before it asks isDownloaded. If the payload list is empty, or holds anything other than my marker, the call goes to super, which ends in the ordinary full bind. Rows that are off screen need no special handling: RecyclerView drops their pending payloads, and they get a full bind when they come back. Both methods have to be called on the main thread, like any notify call, and the comment says so.

For existing users nothing shifts. MoSearchMoreActivity, SearchMoodGenreActivity and SearchFragment build the adapter with an activity and a list, and that constructor stays. The search test casts to ViewHolder and reads its binding, which also stays. A full bind gives a song row the same icon, visibility and listeners as before. No host calls the new methods yet, so each screen still has to call them where it learns that its offline songs changed.

A test should bind a song with isDownloaded giving false, switch the lambda to true, call onDownloadChanged and expect the icon to change while the title view is not set again. A second should make downloadProgress visible on a row whose answer stays false, call onDownloadsChanged and expect it still visible. A third should put a row without a videoId in the list and check that the lambda is never asked about it.

@@ -4,7 +4,8 @@
  * icon is drawn from the host's isDownloaded answer; other rows hide both buttons. Every row root
  * gets a ClickDispatcher with the item itself. The song buttons get listeners that hold this
  * adapter and the position, so at tap time they reach whichever listener fields and isDownloaded
- * lambda the host has set.
+ * lambda the host has set. When the offline songs change under an open list, the host reports it
+ * through onDownloadChanged or onDownloadsChanged, and only the download buttons are looked at.
  */
 package melody.offline.music.adapter
 
@@ -44,8 +45,35 @@
     /** Whether a song is downloaded; the host answers from the offline songs. */
     var isDownloaded: (String) -> Boolean = { false }
 
+    /**
+     * Tells the list that the song [videoId] was downloaded or deleted. Its rows on screen ask
+     * [isDownloaded] again and redraw the download button if the answer changed. Main thread only.
+     */
+    fun onDownloadChanged(videoId: String) {
+        items.forEachIndexed { position, item ->
+            if (item.videoId == videoId) notifyItemChanged(position, DOWNLOAD_STATE)
+        }
+    }
+
+    /** Like [onDownloadChanged], for when any of the songs may have changed. Main thread only. */
+    fun onDownloadsChanged() {
+        notifyItemRangeChanged(0, itemCount, DOWNLOAD_STATE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(SearchResultOtherItemBinding.inflate(LayoutInflater.from(activity), parent))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== DOWNLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val videoId = items[position].videoId
+        if (videoId.isNullOrEmpty()) return
+        // An unchanged row is left alone, so that a running download keeps its progress.
+        val downloaded = isDownloaded(videoId)
+        if (downloaded != holder.downloaded.element) bindDownload(holder, position, downloaded)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
@@ -59,16 +87,7 @@
         binding.downloadButton.visibility = if (song) View.VISIBLE else View.GONE
         binding.moreButton.visibility = if (song) View.VISIBLE else View.GONE
         if (song) {
-            // The flag lives in a BooleanRef that is handed to the DownloadClickListener, so the
-            // icon and the listener start from one mutable holder rather than separate copies of
-            // the value.
-            val downloaded = Ref.BooleanRef().apply { element = isDownloaded(item.videoId!!) }
-            // Progress and icon are reset on every bind because a recycled holder may still show
-            // another row's download progress.
-            binding.downloadProgress.visibility = View.GONE
-            binding.downloadIcon.visibility = View.VISIBLE
-            binding.downloadIcon.setImageResource(if (downloaded.element) R.drawable.layouts_placeholder else R.mipmap.download_icon)
-            binding.downloadButton.setOnClickListener(DownloadClickListener(downloaded, this, holder, position, 3))
+            bindDownload(holder, position, isDownloaded(item.videoId!!))
             binding.moreButton.setOnClickListener(AdapterClickListener(this, position, 9))
         }
         // Unlike the button listeners, the dispatcher gets the item object itself along with the
@@ -76,7 +95,29 @@
         binding.root.setOnClickListener(ClickDispatcher(this, position, item))
     }
 
+    /** Draws the download button of a song row and gives it a listener for that state. */
+    private fun bindDownload(holder: ViewHolder, position: Int, downloaded: Boolean) {
+        val binding = holder.binding
+        // The flag lives in a BooleanRef that the holder shares with the DownloadClickListener, so
+        // a later refresh compares against the same value that the listener works with.
+        holder.downloaded = Ref.BooleanRef().apply { element = downloaded }
+        // Progress and icon are reset because a recycled holder may still show another row's
+        // download progress, and a refreshed one that of a download that is over.
+        binding.downloadProgress.visibility = View.GONE
+        binding.downloadIcon.visibility = View.VISIBLE
+        binding.downloadIcon.setImageResource(if (downloaded) R.drawable.layouts_placeholder else R.mipmap.download_icon)
+        binding.downloadButton.setOnClickListener(DownloadClickListener(holder.downloaded, this, holder, position, 3))
+    }
+
     override fun getItemCount(): Int = items.size
 
-    class ViewHolder(val binding: SearchResultOtherItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: SearchResultOtherItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The download state last bound; it means something only while the row is a song. */
+        internal var downloaded = Ref.BooleanRef()
+    }
+
+    private companion object {
+        /** Change payload that asks a row to check its download button only. */
+        val DOWNLOAD_STATE = Any()
+    }
 }
